The panel screen decides between loading, the "no folders" message and the tabbed pages in two separate places. The empty message is chosen deep inside the content column, after its layout node and groups are already open. To bail out there, the lambda records a group position on entry and unwinds the composer with hand-written loops that behave differently in insert mode. This is fragile and hard to follow. The three screen states should be decided once, side by side. Each state should open and close its own groups normally. The message should stay in the same padded column as today.

The kind 1 branch of `p` handles three screen states, but it decides them in two places. At the top it reads `showEmpty` once. If the list is empty and `repository.currentPanel()` returns null, it draws `LoadingScreen` inside group 454017658. Anything else falls into the same `else`. That `else` opens and closes group 445555681, emits the padded column node and opens group -747895854. Only then does it read the list a second time and call `currentPanel()` again, to find out whether it should show `EmptyState` instead of the tabs.

Because the empty state is discovered in the middle of an open node, the code can't reach the normal closing `p(false)` / `p(true)` pair. It returns early instead. To make that safe, the lambda records `groupDepth` before anything else: `-composer2.I.v` when `composer2.S` is set, otherwise `composer2.G.i`. On the early path it runs one of two sets of loops. If the recorded value is negative, it calls `p(table.y(current))` until `I.v` falls to the recorded position. Otherwise it first drains the insert table while `S` stays set, then calls `p(slots.l(current2))` until `G.i` is back at the recorded depth. This is the weak spot. It reaches into `L0_2` and `H0_2` internals purely to undo groups that this same lambda opened a few lines earlier, and whether it is correct depends on which mode the composer happened to be in at entry.

None of that is needed once the decision moves up front. Both reads feed from the same `empty` test, and the inner check is only the outer condition with `currentPanel()` negated. If the branch becomes a three-way choice (empty and no panel gives loading; empty otherwise gives the message; anything else gives the pages), then every path opens exactly what it closes. The bookkeeping, the loops and the two table types all go away. The `else if (empty)` arm relies on the first condition having failed. In that arm `empty` is true, so `currentPanel()` must have returned non-null, which is exactly the old inner condition.

I weighed simply hoisting the whole empty-check-and-unwind block above the node emission, keeping the loops as a safety net. That leaves dead machinery behind, and it still draws the message outside the padded column. The other option the code suggests is to copy the node setup into the empty arm. That means about twenty lines of `rowPolicy`, `tag`, `compositionLocals`, `modifier`, `f0`, `k`/`p0` and the five `c0.s_2` calls appearing twice. Instead I pull that sequence into a private static helper, `emitPaddedColumn`. It takes the composer and `paddingValues`, builds the same `fillContainer` modifier, and leaves the node open. Both the empty arm and the content arm call it and close the node themselves with `p(true)`. That way the message keeps the same padded, fill-size column it sits in today, and the node recipe exists once.

In the content arm, `companion` was only a local alias for `q0.m_2.b`. With its first use moving into the helper, the tab-row modifier uses `q0.m_2.b` directly. The group keys stay as they were: 445555681 opened and closed at once, -747895854 wrapping the body, and -756716533 opened and closed before the tabs. Key -747973355, which used to wrap the message inside the node, now wraps the whole empty arm. Inside it the column node is opened and then closed by `p(true)`, and `p(false)` closes the group after that. The nesting is therefore well formed, with the node inside the group.

The comment that says the closing pair is needed because "the early-return path relies on the loops instead" becomes false. It needs to say that those two calls close the -747895854 group and the node the helper opened. The comment describing the recorded entry position disappears along with `groupDepth`. The `H0_2` and `L0_2` imports have no other user, so they go too. The loading arm and its comment stay as they are. Its claim that a non-empty list skips that branch whatever `currentPanel` returns is still true.

Take an empty list with a current panel, with the composer not inserting at entry, so `groupDepth` equals `G.i` at entry (say 5). Today the lambda opens and closes 445555681, opens the node, then opens -747895854 and -747973355 and draws the message. The loops then call `p(slots.l(...))` until `G.i` is back at 5 and return. With the new lines it opens -747973355, opens the node via the helper, draws the message, calls `p(true)` and then `p(false)`, and falls through to the shared `return z_2.a`. On screen the result is the same message inside the same padded column.

Now take a non-empty list. The outer `empty` is false, so the first two arms are skipped whatever `currentPanel` says, and the content arm runs. Today that arm also re-reads `showEmpty` before reaching the tabs; `currentPanel()` is never called, because `&&` stops at the failed empty test. Now it goes straight from opening -747895854 to the -756716533 pair and the tab row. `TabContentLambda` and `PanelPageContent` receive the same arguments from the same fields as before.

Edge cases: an empty list with no panel is untouched and still shows `LoadingScreen` with 25 on every side. If the composer was in insert mode at entry, the old code took the negative-`groupDepth` path or the drain-while-`S` loop. The new code has no mode-dependent path, because its opens and closes are balanced statically. Snapshot reads within one composition are consistent, so dropping the second `getValue()` cannot change which arm runs.

The flag handling in front of the branch is unchanged. The `(flags2 & 6) == 0` widening and the `S(flags2 & 1, (flags2 & 19) != 18)` skip test do not depend on `groupDepth`, so removing that local does not touch them. Kind 0, the folder sheet, is not involved at all.

The helper is private and static, takes only the composer and padding, and reads no instance fields. The public constructors, the field names that the home screen relies on when it builds `SheetContentComposable(repository, folders, pagerState, scope, navController, uriHandler, deleteDialogPanel)`, and the signature of `p` all stay the same. Callers get the same lambda with the same visible states.

A test should compose the kind 1 content with an empty list and a non-null current panel and check three things: the localized "no folders" text appears, it is laid out within the padding values, and the composer's group stack ends balanced. It should also recompose from that state to a non-empty list, and back again, so that switching between the message arm and the tab arm leaves no stray groups. It should do the same starting from insert mode on first composition, since that is exactly the case where the old unwinding took a different route.

@@ -31,9 +31,7 @@
 import app.files.ui.DeferredAction;
 import app.ui.tabs.TabContentLambda;
 
-import c0.H0_2;
 import c0.J_2;
-import c0.L0_2;
 import c0.X_2;
 import c0.l_2;
 import c0.m0_2;
@@ -143,9 +141,6 @@
                 J_2 composer2 = (J_2) obj2;
                 int flags2 = ((Integer) obj3).intValue();
                 m_2.e(paddingValues, "paddingValues");
-                // Records the entry position: -I.v when S is set, otherwise G.i. The early-return
-                // path uses the sign to choose which table to unwind.
-                int groupDepth = composer2.S ? -composer2.I.v : composer2.G.i;
                 if ((flags2 & 6) == 0) {
                     // Runs only when bits 1 and 2 are both clear. It ORs in 4 or 2 depending on
                     // f(paddingValues).
@@ -164,72 +159,26 @@
                         float f = 25;
                         LoadingComposables.LoadingScreen(new s0_2(f, f, f, f), composer2, 6);
                         composer2.p(false);
+                    } else if (empty) {
+                        // Reached only for an empty list with a current panel. The message sits
+                        // in the same padded column as the tabs. The column node is closed with
+                        // p(true) and this key's group with p(false) before leaving the branch.
+                        composer2.b0(-747973355);
+                        emitPaddedColumn(composer2, paddingValues);
+                        EmptyStateComposables.EmptyState(CommonUtilsKt.localizedString(LocalizedStrings.NoFoldersInThePanel, composer2, 6), null, composer2, 0, 2);
+                        composer2.p(true);
+                        composer2.p(false);
                     } else {
                         // This key's group is closed right away with p(false), before the layout
                         // node is emitted.
                         composer2.b0(445555681);
                         composer2.p(false);
-                        q0.m_2 companion = q0.m_2.b;
-                        p_2 fillContainer = E0_2.b(v.d_2.B(companion, paddingValues), 1.0f);
-                        // The row policy, the hash of T, the locals and the modifier are all
-                        // gathered before f0 and then passed to the node after the k/p0 branch.
-                        w_2 rowPolicy = v_2.a(v.j_2.c, q0.c_2.p, composer2, 0);
-                        int tag = Long.hashCode(composer2.T);
-                        m0_2 compositionLocals = composer2.l();
-                        p_2 modifier = q0.a_2.c(composer2, fillContainer);
-                        Q0.g_2.a.getClass();
-                        Q0.e_2 nodeFactory = Q0.f_2.b;
-                        composer2.f0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.p0();
-                        }
-                        c0.s_2.F(Q0.f_2.f, composer2, rowPolicy);
-                        c0.s_2.F(Q0.f_2.e, composer2, compositionLocals);
-                        c0.s_2.w(composer2, tag, Q0.f_2.g);
-                        c0.s_2.B(composer2, Q0.f_2.h);
-                        c0.s_2.F(Q0.f_2.d, composer2, modifier);
+                        emitPaddedColumn(composer2, paddingValues);
                         composer2.b0(-747895854);
-                        // The list is read again here, inside the node. An empty list with a
-                        // current panel shows the message and then returns early.
-                        if (((List) showEmpty.getValue()).isEmpty() && repository.currentPanel() != null) {
-                            composer2.b0(-747973355);
-                            EmptyStateComposables.EmptyState(CommonUtilsKt.localizedString(LocalizedStrings.NoFoldersInThePanel, composer2, 6), null, composer2, 0, 2);
-                            // Early return: close every group opened since this lambda started
-                            if (groupDepth < 0) {
-                                // Reached only when S was set at entry and I.v was above 0. For
-                                // example, groupDepth -7 keeps calling p until I.v is 7 or less.
-                                int pos = -groupDepth;
-                                L0_2 table = composer2.I;
-                                while (true) {
-                                    int current = table.v;
-                                    if (current <= pos) {
-                                        return z_2.a;
-                                    }
-                                    composer2.p(table.y(current));
-                                }
-                            }
-                            if (composer2.S) {
-                                L0_2 table2 = composer2.I;
-                                while (composer2.S) {
-                                    composer2.p(table2.y(table2.v));
-                                }
-                            }
-                            H0_2 slots = composer2.G;
-                            while (true) {
-                                int current2 = slots.i;
-                                if (current2 <= groupDepth) {
-                                    return z_2.a;
-                                }
-                                composer2.p(slots.l(current2));
-                            }
-                        }
-                        // Key -756716533 is opened and closed at once, and only on the path that
-                        // did not return early.
+                        // Key -756716533 is opened and closed at once.
                         composer2.b0(-756716533);
                         composer2.p(false);
-                        p_2 modifier2 = E0_2.d(companion, 1.0f);
+                        p_2 modifier2 = E0_2.d(q0.m_2.b, 1.0f);
                         B.c_2 receiver2 = (B.c_2) this.options;
                         // The tab row's first value comes from receiver2.d.b.g(). TabContentLambda
                         // gets the list state, receiver2, the scope and 17.
@@ -242,8 +191,8 @@
                         // the U value and the panel-to-delete state. receiver2 is also passed to
                         // G_2.a directly.
                         G_2.a(0.0f, 0, 16382, null, null, receiver2, composer2, k0.i_2.c(1469356504, new PanelPageContent(showEmpty, this.scope, fetchModifier, repository, receiver3, deleteDialogPanel), composer2), null, null, null, null, null, null, false);
-                        // These close the b0(-747895854) group and the layout node that were
-                        // opened above. The early-return path relies on the loops instead.
+                        // These close the b0(-747895854) group and the layout node that
+                        // emitPaddedColumn opened above.
                         composer2.p(false);
                         composer2.p(true);
                     }
@@ -253,4 +202,31 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Emits the column node that fills the area inside paddingValues and leaves it open. The
+     * caller closes it with p(true) once its children are drawn.
+     */
+    private static void emitPaddedColumn(J_2 composer, o0_2 paddingValues) {
+        p_2 fillContainer = E0_2.b(v.d_2.B(q0.m_2.b, paddingValues), 1.0f);
+        // The row policy, the hash of T, the locals and the modifier are all gathered before f0
+        // and then passed to the node after the k/p0 branch.
+        w_2 rowPolicy = v_2.a(v.j_2.c, q0.c_2.p, composer, 0);
+        int tag = Long.hashCode(composer.T);
+        m0_2 compositionLocals = composer.l();
+        p_2 modifier = q0.a_2.c(composer, fillContainer);
+        Q0.g_2.a.getClass();
+        Q0.e_2 nodeFactory = Q0.f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        c0.s_2.F(Q0.f_2.f, composer, rowPolicy);
+        c0.s_2.F(Q0.f_2.e, composer, compositionLocals);
+        c0.s_2.w(composer, tag, Q0.f_2.g);
+        c0.s_2.B(composer, Q0.f_2.h);
+        c0.s_2.F(Q0.f_2.d, composer, modifier);
+    }
 }
